When the binding status lookup fails on the set-password screen, every bind option disappears, even if an earlier lookup already stored which bindings the user lacks. After a successful face registration the presenter stores the new state but never tells the view, so the face option can stay on offer.

In both situations, the options shown should follow the flags stored for that login ID. Offer an option only when it is stored as not bound, and offer none where nothing is stored. The phone option must still depend on phone binding being enabled. Results of a successful lookup must stay the same.

The presenter already keeps what it needs for this. When a lookup succeeds, it writes two strings to ConfigStore, one under the login ID followed by _isFace and one under the login ID followed by _isPhone. Each value is the string true or false. In the lines I am working on, these values are only ever written. Nothing there reads them back to decide what the user sees.

The first gap is the failure branch of loadBindingStatus. It calls view.updateBindOptions(false, false) regardless of what is stored, and its comment says that this hides the whole bind section. A user with a brief network problem therefore loses the option to bind a face, although the app recorded on the previous visit that no face was bound.

The second gap is in registerFace. On success it writes true to the face key and shows a toast, but it makes no call to the view. SetPasswordActivity starts registerFace from the positive button of a dialog, so the screen is probably still open when the response arrives. Unless the activity refreshes itself in some other way, which I still have to check, the face option remains there after the face is bound.

Both gaps have the same answer: derive the options from the stored flags and pass them to updateBindOptions. I want one private method, showStoredBindOptions, that takes the login ID and does exactly that. The failure branch calls it instead of passing two fixed false values. The registration callback calls it right after writing its own flag, so the value it reads for the face is the one just stored.

The rule for reading a flag matters most. An option should open only when the stored string is exactly false. A stored true means bound, so there is nothing to offer. A missing value means that the state is unknown, and today's failure branch offers nothing in that case, which is a sensible default to keep. Comparing the result of ConfigStore.getString with "false" covers all of this, whether a missing key comes back as null or as an empty string. Testing for "not true" instead would open both options for a user whose status has never been fetched.

The phone option has a second condition. The success branch checks AppUtils.isPhoneBindEnabled() and passes false for the phone when phone binding is off. The stored flag does not include that condition, because isPhoneBind is written as it was read. If the fallback skipped the check, it could offer the phone option in a build or configuration that does not support it. I therefore move the check into a small showBindOptions method that both the success path and the stored path go through. The if/else in the success branch then becomes a single call with the same results.

Take a user whose stored face flag is false and whose stored phone flag is true, with phone binding enabled. When the lookup fails today, the view gets updateBindOptions(false, false). With the fallback, it gets updateBindOptions(true, false), so the face option alone is offered. If neither flag has been stored, the call is still updateBindOptions(false, false).

Now take a user with both flags stored as false, phone binding enabled, who registers a face successfully. At present the face key becomes true and the toast appears, but no call reaches the view. Afterwards the view also receives updateBindOptions(false, true), which leaves the phone option alone. With phone binding disabled, the same user gets updateBindOptions(false, false), since nothing is left to offer.

Starting a fresh lookup after registration would be another way to close the face option. It costs a request, and if that request failed, we would be back to relying on the stored flags anyway. Passing a fixed false for the face directly from registerFace does not work alone either, because updateBindOptions also needs a value for the phone, and the stored flag is the only source for it at that point. One consequence is that if no phone flag has been stored, the phone option closes after a face registration. That follows the same rule as the failed lookup, where unknown means not offered.

Stored flags can be out of date. If the user has bound a face on another device since the last successful lookup, the fallback may offer the face option once more than necessary. I accept that, because it happens only while the lookup is failing, and the next successful one overwrites both values. The keys start with the login ID, so one account's flags do not decide what another account sees.

The key suffixes will now be used for reading as well as writing, so a typo in one place would silently make a flag look missing. I put them in a private companion object as FACE_SUFFIX and PHONE_SUFFIX with the same text as now, which keeps the values already saved on devices readable. The comment that describes the failure branch becomes false and needs rewriting, and the header comment and the one on registerFace should mention the new behaviour.

A test should pin the arguments given to updateBindOptions. For a failed lookup I would cover stored values of false, true and nothing for each flag, with phone binding both on and off. For registerFace, I would check that the view is updated after the flag is written, and that a null response still causes no view call. A successful lookup with every combination of the two flags should produce the same arguments as before, which guards the move of the phone check.

@@ -1,7 +1,9 @@
 /*
  * Does the network work for the set-password screen and reports back to SetPasswordActivity.
  * loadBindingStatus reads the face and phone binding flags, caches them under loginid-prefixed
- * keys and tells the view which options remain open. changePassword first sends the plain password
+ * keys and tells the view which options remain open. When that lookup fails, and after a face has
+ * been registered, the options are taken from the cached flags instead.
+ * changePassword first sends the plain password
  * to an SM2 encryption provider and submits only the returned ciphertext through resetPassword;
  * ChangePasswordCallback closes the screen on success. uploadFace keeps the loading indicator up
  * across two chained requests until UserInfoCallback or the failure branch hides it.
@@ -34,6 +36,14 @@
     val faceService = AccountManager()
 
     /**
+     * 绑定状态在 ConfigStore 中的键后缀，前面拼接 loginid。
+     */
+    private companion object {
+        const val FACE_SUFFIX = "_isFace"
+        const val PHONE_SUFFIX = "_isPhone"
+    }
+
+    /**
      * 获取用户是否已经绑定手机号和人脸信息的接口回调
      */
     open fun loadBindingStatus() {
@@ -60,27 +70,50 @@
                     } ?: false
 
                     // Stored as the strings true or false under keys such as loginid_isFace;
-                    // registerFace later writes true to the same face key.
-                    ConfigStore.putString(loginId + "_isFace", isFaceBind.toString())
-                    ConfigStore.putString(loginId + "_isPhone", isPhoneBind.toString())
+                    // registerFace later writes true to the same face key, and
+                    // showStoredBindOptions reads both keys back.
+                    ConfigStore.putString(loginId + FACE_SUFFIX, isFaceBind.toString())
+                    ConfigStore.putString(loginId + PHONE_SUFFIX, isPhoneBind.toString())
 
                     // The flags are inverted so that only what is not yet bound is offered.
                     // Example: facebinding 1 and cellphonebinding 0 with phone binding enabled
                     // give updateBindOptions(false, true), which shows the phone row alone.
-                    if (AppUtils.isPhoneBindEnabled()) {
-                        view.updateBindOptions(!isFaceBind, !isPhoneBind)
-                    } else {
-                        // 未开启手机绑定时不展示手机绑定入口
-                        view.updateBindOptions(!isFaceBind, false)
-                    }
+                    showBindOptions(!isFaceBind, !isPhoneBind)
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?, response: JsonObject?) {
-                // A failed lookup offers no option, and the whole bind section is hidden.
-                view.updateBindOptions(false, false)
+                // A failed lookup falls back on the flags stored by an earlier one. If none were
+                // stored for this loginid, no option is offered and the whole bind section is
+                // hidden.
+                showStoredBindOptions(loginId)
             }
         })
+    }
+
+    /**
+     * 按本机保存的绑定状态刷新绑定入口，用于状态查询失败或人脸注册成功之后。
+     */
+    private fun showStoredBindOptions(loginId: String) {
+        val canBindFace = isStoredUnbound(loginId + FACE_SUFFIX)
+        val canBindPhone = isStoredUnbound(loginId + PHONE_SUFFIX)
+        showBindOptions(canBindFace, canBindPhone)
+    }
+
+    /**
+     * 仅当本机明确记录为未绑定时返回 true。
+     */
+    private fun isStoredUnbound(key: String): Boolean {
+        // A flag that was never stored means the state is unknown, which does not count as unbound.
+        return ConfigStore.getString(key) == "false"
+    }
+
+    /**
+     * 通知页面展示哪些绑定入口。
+     */
+    private fun showBindOptions(canBindFace: Boolean, canBindPhone: Boolean) {
+        // 未开启手机绑定时不展示手机绑定入口
+        view.updateBindOptions(canBindFace, canBindPhone && AppUtils.isPhoneBindEnabled())
     }
 
     /**
@@ -108,13 +141,17 @@
     }
 
     /**
-     * 注册人脸，成功后记录绑定状态并提示。
+     * 注册人脸，成功后记录绑定状态、刷新绑定入口并提示。
      */
     open fun registerFace() {
         faceService.registerFace(object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 if (response != null) {
-                    ConfigStore.putString(infoProvider.userInfo.optString("loginid") + "_isFace", "true")
+                    val loginId = infoProvider.userInfo.optString("loginid")
+                    ConfigStore.putString(loginId + FACE_SUFFIX, "true")
+                    // Runs after the flag is stored, so the face row closes and the phone row
+                    // follows its own stored flag.
+                    showStoredBindOptions(loginId)
                     ToastUtil.show(control.context.getString(R.string.face_has_bind))
                 }
             }
